In replace mode the Replace button under the history table is enabled all the time, even when no revision row is selected. Clicking it then does nothing at all: there is no message and no change on disk, so it looks as though the replace failed or the button is broken. The button should be enabled only while a row is selected, and it should follow the selection as the user clicks rows. That way the user can see before clicking that a revision has to be chosen first. Compare mode, which has no Replace button, should not change.

In replace mode, `createDiffViewer` builds a composite with a single push button labelled `Messages.REPLACE`. Its `SWT.Selection` listener calls `replaceFileContents`. That method reads the table's selection, and if `item.length == 0` it returns without doing anything. Otherwise it takes the text of column 3 of the first selected row and checks that version out over the file. Nothing ever changes the button's enabled state, so it starts enabled and stays enabled. The empty-selection guard is the only protection, and it gives the user no feedback.

I want the button's state to reflect whether `replaceFileContents` can act. I will keep a reference to the button in a new field and add a small private method that enables it only when the table has at least one selected row. In compare mode the field stays null, and once the button has been disposed the method does nothing. The method reads `getSelectionCount()` from `viewer.getTable()`. That matches the guard in `replaceFileContents`, which also only needs "at least one". Multi-selection keeps working as it does now, with the first row used.

The state has to follow the selection, and there are two ways to hear about changes. One is a raw SWT selection listener on the table. The other is a JFace `ISelectionChangedListener` on the `TableViewer`. I prefer the viewer listener. The table may be reused from `HistoryTableProvider`, and the viewer's input is set by the compare framework after `createDiffViewer` returns. The viewer probably reports selection changes caused by `setSelection`, or by a selection lost when the input changes, and a plain SWT listener would miss those. Mouse and keyboard selection reach the viewer listener too, because the viewer forwards widget selection events. This needs two new imports from `org.eclipse.jface.viewers`, a library the file already uses.

I register the listener right after the existing `addListener` line and then call the update method once. The viewer may come from the provider with a selection left over from earlier use. In that case the button starts enabled, and a fresh table starts disabled. I put all of this after the existing listener code so the block that creates the button stays the same.

Some edge cases. The provider's viewer can outlive one compare input, since `createDiffViewer` reuses it when `getHistoryTableViewer()` returns non-null. Each input would then add its own listener. Each listener updates only its own input's `replaceButton`, and a disposed button is skipped, so old inputs do no harm. The update method also checks that the table is not disposed before asking for its selection count. The guard in `replaceFileContents` stays. The method is private and only reached through the button, but keeping the guard costs nothing. I will extend that method's comment to say the button is disabled in that state. Compare mode, reached through `CompareWithRevision` with `replaceAction` false, never creates the button, so its behaviour stays the same. `getTitle`, `prepareInput` and the viewer wiring do not change.

An example. Take a replace-mode input with three transactions, so `prepareInput` yields three rows. With the present lines the user sees an enabled Replace button and clicks it with no row selected. `table.getSelection()` has length 0 and nothing happens. With the new lines the button is disabled until the user clicks, say, the second row. The viewer then reports a non-empty selection, the count is 1, and the button is enabled. Clicking it checks out the column-3 text of that row, exactly as today. If the user then deselects with Ctrl+click, the count drops to 0 and the button greys out again.

For tests, the replace-mode case in the workbench tests could find the Replace button under the editor and check three things. It is disabled right after opening. It is enabled after a row is selected through the viewer, or through a real selection event. It goes back to disabled when the selection is cleared. One thing still has to be checked. If a test currently selects a row with the bare SWT `Table.setSelection`, no event is sent, so the button would stay disabled. That test should select through the viewer instead. A compare-mode test should only confirm that no Replace button appears and that opening the editor still works.

I will not add a confirmation dialog or a failure message. Both would need new message texts, and they would be separate changes from this one about the button's state.

@@ -37,7 +37,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -71,6 +73,10 @@
 	private boolean isReplaceAction = false;
 	private Composite topComposite;
 	private MivaRexHistoryPage historyPage;
+	/**
+	 * The Replace button, created only in replace mode; null otherwise.
+	 */
+	private Button replaceButton;
 	
 	/**
 	 * This constructor leaves historyPage null, so revision nodes get no page.
@@ -173,14 +179,37 @@
 				}
 			};
 			replace.addListener (SWT.Selection, replaceListener);
+			// Nothing can be replaced until a row is chosen, so the button follows the table
+			// selection and starts in the state of the current one (a reused table may already
+			// have a selected row).
+			replaceButton = replace;
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateReplaceButton();
+				}
+			});
+			updateReplaceButton();
 		}
 		
 		return viewer;
 	}
 	
 	/**
+	 * Enables the Replace button only while at least one table row is selected. Does nothing
+	 * outside replace mode or once the button has been disposed.
+	 */
+	private void updateReplaceButton() {
+		if (replaceButton == null || replaceButton.isDisposed()) {
+			return;
+		}
+		boolean hasSelection = viewer != null && !viewer.getTable().isDisposed()
+				&& viewer.getTable().getSelectionCount() > 0;
+		replaceButton.setEnabled(hasSelection);
+	}
+	
+	/**
 	 * Checks out the version in the first selected table row over the resource's file on disk. With
-	 * no row selected, nothing is done.
+	 * no row selected, nothing is done; the Replace button is disabled in that state.
 	 */
 	private void replaceFileContents() {
 		IResource selectedResource = this.resource;
